The Realm setup probes the bundled seed asset through the local `assetFilePath`, but the empty-path check and the path given to the builder both use a separately typed `"galtezo.realm"` literal. If the path is ever renamed, the app could probe one file and seed from another. The empty-path guard can also never fire: it only runs after the asset has already been opened successfully. Startup should use exactly one path for probing and seeding, and should reject an empty path before any asset access. It should otherwise behave as it does today.

Today `onCreate` puts the asset name in a local, `assetFilePath = "galtezo.realm"`, and opens that name through `getAssets()`. It reads one byte to decide whether the asset is usable. If that succeeds, three guards run: `Util.isEmptyString("galtezo.realm")`, the in-memory durability check and the delete-on-migration check. Then `builder.assetFilePath` is set to `"galtezo.realm"`. The local variable matters only for the probe. The guard and the builder each carry their own copy of the literal.

That leads to two weaknesses. The first is drift. If someone changes the local to another name, the probe checks that new asset, while the builder is still told to copy `"galtezo.realm"`. The second is that the empty-path guard is unreachable in any useful case. It tests a non-empty literal, so it always passes. Even if it tested the variable, it only runs inside `if (assetFileExists)`. An empty name would have to open and yield a byte to get there, and that is probably impossible, because opening "" through the asset manager most likely fails with an IOException. That failure is swallowed, and an empty path would quietly leave Realm unseeded instead of being rejected as the message intends.

Here are three example inputs. With the current value `"galtezo.realm"` and a non-empty asset, the present code probes `galtezo.realm`, passes all guards and seeds from `galtezo.realm`. The new code does exactly the same. With the local changed to `"seed.realm"` and a non-empty `seed.realm` bundled, the present code finds `assetFileExists` true and seeds from `galtezo.realm`, which may not exist, so the first Realm open probably fails. The new code seeds from `seed.realm`. With the local set to "", the present code ends with default configuration and no error. The new code throws `IllegalArgumentException` with the existing message "A non-empty asset file path must be provided".

The fix is to make `assetFilePath` the single source of the name. The empty check moves ahead of the probe and tests the variable, and the builder receives the variable. The durability and delete-on-migration guards stay where they are. They are about conflicts with an asset that is actually present, so they still belong after the probe and before the path is set.

I also want the probe to take the path as an argument, so the name it checks is plainly the one passed along. So I move the try-with-resources block into a small private method that receives the path and returns the result. I considered only changing the two literals in place. That fixes today's drift, but the probe would still read a variable from the middle of a long method, and nothing would tie it to the seeding step. A method taking the path as a parameter makes the link explicit.

One detail needs care here. The current code has the comment "a failed close keeps the read result". The read result goes into `assetFileExists` before any close, so a close failure is caught without changing it. If the method simply returned `assetIs.read() != -1` from inside the try, an exception from the automatic close would land in the catch and return false. That would be a behaviour change. So the method keeps a local result, assigns it inside the try and returns it after the catch, which preserves that rule. The explicit `assetIs.close()` becomes redundant, because the resource statement already closes the stream. A close failure still ends in the same catch with the read result kept.

Nothing visible to callers changes for the shipped value. The exception types and messages stay the same, and the default configuration is still installed. The only new outward behaviour is that an empty path fails fast. The header comment at the top of the class says the empty path is rejected "before the asset path is set" alongside the other two checks. That becomes inaccurate, so I reword it: the empty check runs before probing, the other two run once the asset is found, and the same path is used for both.

The application is also started again explicitly from a UI test, which calls `onCreate()` on the running application. That still works, because the new method has no state and the path check is a pure test on a constant. A focused test could run `onCreate()` under Robolectric with a non-empty `galtezo.realm` asset. It should assert that the default configuration's asset path matches the probed name. With no asset, or an empty one, it should assert that no asset path is set. Those two cases pin down both the probe and the seeding step.

@@ -2,9 +2,10 @@
  * Prepares process-wide services when the application starts. It stores the application context in
  * AppUtils, loads Joda time zone data, enables WebView debugging and installs the default Realm
  * configuration. The Realm configuration is seeded from the bundled asset galtezo.realm only when
- * that asset opens and holds at least one byte; otherwise the builder's defaults are used. Before
- * the asset path is set, the code rejects an empty path, in-memory durability and
- * delete-on-migration, because each of these conflicts with an asset file.
+ * that asset opens and holds at least one byte; otherwise the builder's defaults are used. An empty
+ * asset path is rejected before the asset is probed. Once the asset is found, in-memory durability
+ * and delete-on-migration are rejected before the path is set, because each of these conflicts
+ * with an asset file. The same path is used both to probe the asset and to seed the Realm.
  */
 package org.evbenix.microsinaxar;
 
@@ -42,22 +43,15 @@
         Realm.init(this.getApplicationContext());
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         String assetFilePath = "galtezo.realm";
-        boolean assetFileExists = false;
-        try (InputStream assetIs = this.getAssets().open(assetFilePath)){
-
-            // Reading a single byte is enough: an asset that is empty counts the same as a missing
-            // one.
-            assetFileExists = assetIs.read() != -1;
-            assetIs.close();
-        } catch (IOException e) {
-            // open or read failures leave the flag false; a failed close keeps the read result
+        // The path is checked before probing: an empty name cannot be opened as an asset, so a
+        // check placed after a successful open would never see it.
+        if (Util.isEmptyString(assetFilePath)) {
+            throw new IllegalArgumentException("A non-empty asset file path must be provided");
         }
 
+        boolean assetFileExists = hasAssetContent(assetFilePath);
+
         if (assetFileExists) {
-            if (Util.isEmptyString("galtezo.realm")) {
-                throw new IllegalArgumentException("A non-empty asset file path must be provided");
-            }
-
             if (builder.durability == OsRealmConfig.Durability.MEM_ONLY) {
                 throw new RealmException("Realm can not use in-memory configuration if asset file is present.");
             }
@@ -66,11 +60,28 @@
                 throw new IllegalStateException("Realm cannot use an asset file when previously configured to clear its schema in migration by calling deleteRealmIfMigrationNeeded().");
             }
 
-            builder.assetFilePath = "galtezo.realm";
+            builder.assetFilePath = assetFilePath;
         }
 
         RealmConfiguration config = builder.build();
         // Later calls that get the default Realm instance use this configuration.
         Realm.setDefaultConfiguration(config);
     }
+
+    /*
+     * Reports whether the named asset opens and holds at least one byte. The caller hands the same
+     * path to the Realm builder, so the asset that was probed is the asset that seeds the Realm.
+     */
+    private boolean hasAssetContent(String assetFilePath) {
+        boolean hasContent = false;
+        try (InputStream assetIs = this.getAssets().open(assetFilePath)){
+
+            // Reading a single byte is enough: an asset that is empty counts the same as a missing
+            // one.
+            hasContent = assetIs.read() != -1;
+        } catch (IOException e) {
+            // open or read failures leave the result false; a failed close keeps the read result
+        }
+        return hasContent;
+    }
 }
